In the GeometrySet nested enums MaterialSideTypes and LoopsIgnoreTypes, each number is written twice: once for the enum constant and once for its underscore-prefixed int. Only a comment on the loops enum asks people to keep them equal. Each number should be stated once, so the two cannot drift apart. Names, values and use in switch labels must stay as they are.

Both nested enums end with the same pattern. Three typed constants are built from literals 0, 1 and 2, and then three ints with an underscore prefix repeat those literals. In LoopsIgnoreTypes a comment says the ints are mirrors for switch use and must be kept equal to the constructor values above. In MaterialSideTypes the same obligation exists, but nothing mentions it. The cause of the weakness is simply that the number has two homes and the compiler has no reason to compare them.

The cost shows up when one side changes. Today SPECIFY is constructed with 2 and _SPECIFY is 2, so a switch on the numeric value reaches the right label. If someone renumbers _SPECIFY to 3 and overlooks the constructor, SPECIFY still carries 2, a case label using _SPECIFY means 3, and the branch is silently missed. With the constructor taking _SPECIFY, the same slip gives 3 on both sides. For the values as they stand nothing moves: SAME is built with 1 now and is built with _SAME, which is 1, afterwards.

The direction of the dependency matters. Deriving the ints from the objects would also leave one source, but an int initialised from a method call is not a constant expression, so it could no longer serve as a case label. The ints therefore have to keep their literals, and the objects take their numbers from them. That in turn fixes the order: Java rejects a simple-name forward reference in a static initialiser, even to a constant, so the ints must be declared ahead of the objects. Qualifying the names would get around that rule, but it would leave the reader meeting each number after its use. I keep the qualified type names on the typed constants as they are, since shortening them is a separate matter.

The comment in LoopsIgnoreTypes becomes false once nothing has to be kept equal by hand, so it needs new wording, and MaterialSideTypes deserves the same explanation. The remaining thing to consider is declaration order. The index class behind these enums probably finds the typed constants by looking at the fields of the class it is given; that still has to be checked. Even so, NONE, SAME and OPPOSITE keep their order relative to each other, as do NONE, ALL and SPECIFY, and only the plain ints move in front of them. Callers refer to all of these by name, so their source needs no change.

A test should pin the numbers themselves, 0, 1 and 2 in each enum, because a shared source would now let a wrong number pass a mere equality check between the pair. It should also check that each typed constant carries the value of its matching int, and use the ints as case labels in a switch, so that losing their constant status fails at compile time.

@@ -201,12 +201,16 @@
             return m_enumIndex;
         }
     
-        public static final garnerix.cam.GeometrySet.MaterialSideTypes NONE = new garnerix.cam.GeometrySet.MaterialSideTypes(0, "NONE");
-        public static final garnerix.cam.GeometrySet.MaterialSideTypes SAME = new garnerix.cam.GeometrySet.MaterialSideTypes(1, "SAME");
-        public static final garnerix.cam.GeometrySet.MaterialSideTypes OPPOSITE = new garnerix.cam.GeometrySet.MaterialSideTypes(2, "OPPOSITE");
+        /**
+         * Int values for switch use. The typed constants below are built from them, so they have
+         * to be declared first.
+         */
         public static final int _NONE = 0;
         public static final int _SAME = 1;
         public static final int _OPPOSITE = 2;
+        public static final garnerix.cam.GeometrySet.MaterialSideTypes NONE = new garnerix.cam.GeometrySet.MaterialSideTypes(_NONE, "NONE");
+        public static final garnerix.cam.GeometrySet.MaterialSideTypes SAME = new garnerix.cam.GeometrySet.MaterialSideTypes(_SAME, "SAME");
+        public static final garnerix.cam.GeometrySet.MaterialSideTypes OPPOSITE = new garnerix.cam.GeometrySet.MaterialSideTypes(_OPPOSITE, "OPPOSITE");
     }
 
     /**
@@ -254,14 +258,15 @@
             return m_enumIndex;
         }
     
-        public static final garnerix.cam.GeometrySet.LoopsIgnoreTypes NONE = new garnerix.cam.GeometrySet.LoopsIgnoreTypes(0, "NONE");
-        public static final garnerix.cam.GeometrySet.LoopsIgnoreTypes ALL = new garnerix.cam.GeometrySet.LoopsIgnoreTypes(1, "ALL");
-        public static final garnerix.cam.GeometrySet.LoopsIgnoreTypes SPECIFY = new garnerix.cam.GeometrySet.LoopsIgnoreTypes(2, "SPECIFY");
         /**
-         * Int mirrors for switch use. They must be kept equal to the constructor values above.
+         * Int values for switch use. The typed constants below are built from them, so they have
+         * to be declared first.
          */
         public static final int _NONE = 0;
         public static final int _ALL = 1;
         public static final int _SPECIFY = 2;
+        public static final garnerix.cam.GeometrySet.LoopsIgnoreTypes NONE = new garnerix.cam.GeometrySet.LoopsIgnoreTypes(_NONE, "NONE");
+        public static final garnerix.cam.GeometrySet.LoopsIgnoreTypes ALL = new garnerix.cam.GeometrySet.LoopsIgnoreTypes(_ALL, "ALL");
+        public static final garnerix.cam.GeometrySet.LoopsIgnoreTypes SPECIFY = new garnerix.cam.GeometrySet.LoopsIgnoreTypes(_SPECIFY, "SPECIFY");
     }
 }
